The check that other clusters see the new leader after a switchover gives up too easily and says too little. One failed metadb read ends it at once, even with most of the sync timeout left. An unexpected role or a missing leader record surfaces only as a generic check failure, and a slow cluster hides a wrong role in the clusters after it. Retry failed reads until the timeout, then report a failed check if a cluster is still unreadable, otherwise expiry. Report wrong roles and missing records under their own error codes. Clusters that have confirmed need no further queries. Log where each cluster stands.

The polling loop in run calls allFollowerSyncSuccessful once per round and gets back a single boolean. True ends the task, false means sleep a second and start over, and anything thrown lands in one of two catch blocks. That boolean is the root of the trouble: it cannot say which cluster is behind, which has already confirmed, or whether a cluster was read at all.

The harshest consequence is in the catch for Exception. The comment there says it plainly: any exception from a round, a failed metadb query included, becomes MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED. A switchover is a moment when a metadb connection is quite likely to drop briefly, and the loop already has a deadline meant for waiting such things out. Failing on the first bad read wastes that allowance.

The same catch also swallows the precise errors. The checking method takes care to throw MC_OCP_CLUSTER_UNEXPECTED_ROLE with the cluster id, the cluster and the role it found, and it requires a non-null record under MC_OCP_CLUSTER_LEADER_NOT_FOUND. Both are raised inside the try, so both are replaced by the generic failure, and the original exception is not even logged. Whoever reads the task result learns that the check failed but not why.

The third weakness is the early return. On CANDIDATE the method returns false immediately, so clusters later in the list are not looked at in that round. If the first cluster is slow and the third holds a role that can never become right, the wrong role stays hidden until the first one catches up, or until the deadline, in which case the result is an expiry that points in the wrong direction.

What I want, then, is one state per cluster that survives from round to round. Three values are enough: SYNCED once the cluster reports LEADER, WAITING while it reports CANDIDATE or has not been read, and UNREACHABLE when the last read threw. I keep them in a map from cluster id to state, filled with WAITING before the loop. It is a LinkedHashMap so that the logged states follow the order of the cluster list.

A smaller step would be to make the catch for Exception log and continue. I reject it because that catch cannot tell a dropped connection from a role that is definitely wrong. It would keep polling for the whole timeout on an unexpected role, which ought to stop the task at once. The distinction has to be drawn where the read happens, so the try goes around only the construction of the OcpClusterOperationManager and its getOcpCluster call, and the verdict on the record stays outside it.

With that in place, run no longer needs the broad catch. The only checked exception left is the interrupt from Thread.sleep, so the try shrinks to the sleep, and the interrupt handling keeps its log line, its restored flag and its error code. The unexpected role and the missing record now leave run under their own codes. That is a visible change for anything that reacts to the generic code, and it is the one being asked for.

Take clusters 1, 3 and 4 with current id 2. In the first round 1 says LEADER, 3 refuses the connection and 4 says CANDIDATE. Under the present lines the method passes 1, throws on 3, and the task ends in its first second with MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED. Under the new lines the map reads 1 SYNCED, 3 UNREACHABLE, 4 WAITING, and the loop sleeps. If both 3 and 4 say LEADER in the second round, all three are SYNCED and run returns the context, having queried cluster 1 only once.

Now let 1 say CANDIDATE and 3 hold some role that is neither LEADER nor CANDIDATE. Today the first round returns false at cluster 1 and never opens cluster 3. When 1 finally says LEADER, cluster 3 is read and the generic failure comes out. With the new lines the first round stores WAITING for 1, moves on to 3 and throws MC_OCP_CLUSTER_UNEXPECTED_ROLE straight away.

Treating SYNCED as final deserves a thought, since the present loop demands that every cluster report LEADER within one round. The question this task answers is whether the role change has arrived at each cluster, and once it has, it has. Asking again costs a fresh manager per cluster per second, and it would let a cluster that already confirmed spoil the result by going away for a moment. I accept that a role reversed during the check goes unnoticed for a cluster that has already confirmed; a second role change in the middle of a switchover would be a different problem.

The end of the loop needs a decision too. Today falling out of it always means MC_OCP_CLUSTER_ROLE_SYNC_CHECK_EXPIRED. If a cluster is still UNREACHABLE at that point, calling it a slow sync would be misleading, so I use the existing failure code there and keep the expiry code when everything left is merely WAITING. A permanently dead metadb therefore ends with the same code as before, only later. An error line with the final states goes to the log first, so the clusters to look at are named by id.

Some edges stay as they are. With an empty cluster list the present method returns true in the first round, and allMatch on an empty map is true as well. With a timeout that has already passed the loop body never runs, every state is still WAITING, and the expiry code results. A slow read can still carry the last round past the deadline, because the time is only tested between rounds. One thing remains to be checked: if getOcpCluster throws for an absent record instead of returning null, that case is retried like a failed read rather than reported as a missing leader.

The comments have to follow the behaviour. The description at the top names allFollowerSyncSuccessful and promises a plain expiry error, and the method's own comment explains false as the result of a round. I give the method a name that says it refreshes states, since it no longer answers a yes or no question. It is private, so no caller elsewhere can depend on the old name.

A test should pin down the differences: a read that throws once and then yields LEADER ends in success; a read that always throws ends with the failure code only after the timeout; a cluster that stays CANDIDATE ends with the expiry code; a wrong role behind a CANDIDATE cluster throws the unexpected role code in the first round; and a cluster that has reported LEADER is not queried again. Because the managers are built inside the method, such tests probably need constructor mocking or a small metadb behind them, plus a short sync timeout.

@@ -2,9 +2,11 @@
  * During a switchover, confirms that the current cluster, already LEADER in its own record, is
  * also seen as LEADER in the metadb of the former leader and of each follower listed in the
  * context. run takes the cluster list from the former leader's metadb and keeps only those ids. It
- * then polls each kept cluster's metadb about once a second through allFollowerSyncSuccessful. It
- * returns when all report LEADER, fails at once on an unexpected role, and fails with an expiry
- * error after getSyncTimeoutSec seconds.
+ * then polls the metadb of each cluster that has not confirmed yet about once a second through
+ * refreshSyncStates. It returns when all have reported LEADER and fails at once on an unexpected
+ * role or a missing record. A metadb that cannot be read is tried again in the next round. After
+ * getSyncTimeoutSec seconds it fails with a check error if some metadb is still unreadable, and
+ * with an expiry error otherwise.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -21,7 +23,9 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,18 @@
 
 @Slf4j
 public class OcpSwitchoverCheckNewLeaderRoleSyncTask extends AbstractOcpClusterOperationCheckTask implements Subtask {
+
+    /**
+     * What the latest read of one cluster's metadb showed about the new leader.
+     */
+    private enum SyncState {
+        /** The cluster has reported LEADER, it is not queried again. */
+        SYNCED,
+        /** The cluster still reports CANDIDATE, or has not been read yet. */
+        WAITING,
+        /** The latest read of the metadb failed. */
+        UNREACHABLE
+    }
 
     @Override
     public String getName() {
@@ -69,54 +85,75 @@
         log.info("Get ocp cluster from local, allOcpFollowers:{}", allOcpFollowers);
         log.info("Check role of {} in {}, Leader expected", currentId, allOcpFollowers);
 
+        // One state per cluster, kept across rounds, so that later rounds only query the clusters
+        // that have not confirmed yet.
+        Map<Long, SyncState> syncStates = new LinkedHashMap<>();
+        allOcpFollowers.forEach(cluster -> syncStates.put(cluster.getId(), SyncState.WAITING));
+
         // Same deadline rule as the polling loop: a 60-second sync timeout with 1 s sleeps gives
         // at most about 60 rounds.
         OffsetDateTime expireTime = OffsetDateTime.now().plusSeconds(this.getSyncTimeoutSec());
         while (OffsetDateTime.now().isBefore(expireTime)) {
+            refreshSyncStates(allOcpFollowers, currentId, syncStates);
+            if (syncStates.values().stream().allMatch(SyncState.SYNCED::equals)) {
+                return context;
+            }
+            log.info("Wait role of {} to be LEADER in other cluster, syncStates:{}", currentId, syncStates);
             try {
-                if (!allFollowerSyncSuccessful(allOcpFollowers, currentId)) {
-                    log.info("Wait role of {} to be LEADER in other cluster", currentId);
-                    Thread.sleep(1000);
-                } else {
-                    return context;
-                }
+                Thread.sleep(1000);
             } catch (InterruptedException ie) {
                 log.error("failed to wait {} seconds", this.getTimeout());
                 // Restores the interrupt flag before failing.
                 Thread.currentThread().interrupt();
                 ExceptionUtils.throwException(UnexpectedException.class,
                         ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED);
-            } catch (Exception e) {
-                // Any other Exception from a round, such as a failed metadb query, is reported as
-                // ROLE_SYNC_CHECK_FAILED.
-                ExceptionUtils.throwException(UnexpectedException.class,
-                        ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED);
             }
         }
-        ExceptionUtils.throwException(UnexpectedException.class, ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_EXPIRED);
+        log.error("Role of {} not synced within {} seconds, syncStates:{}", currentId,
+                this.getSyncTimeoutSec(), syncStates);
+        // A metadb that is still unreadable at the end is a failed check, not a slow sync.
+        ExceptionUtils.throwException(UnexpectedException.class,
+                syncStates.containsValue(SyncState.UNREACHABLE)
+                        ? ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED
+                        : ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_EXPIRED);
         return context;
     }
 
     /**
-     * Reads clusterId's record from each cluster's metadb through a fresh
-     * OcpClusterOperationManager. LEADER moves on to the next cluster. CANDIDATE means the change
-     * has not synced there yet, so the round returns false. Any other role throws
+     * Runs one round: reads clusterId's record from the metadb of every cluster that is not SYNCED
+     * yet, through a fresh OcpClusterOperationManager, and stores the outcome in syncStates.
+     * LEADER is stored as SYNCED. CANDIDATE means the change has not synced there yet and is
+     * stored as WAITING. A failed read is stored as UNREACHABLE. None of these ends the round. A
+     * missing record throws MC_OCP_CLUSTER_LEADER_NOT_FOUND, any other role throws
      * MC_OCP_CLUSTER_UNEXPECTED_ROLE.
      */
-    private boolean allFollowerSyncSuccessful(List<OcpCluster> allOcpFollowers,
-            Long clusterId) {
+    private void refreshSyncStates(List<OcpCluster> allOcpFollowers,
+            Long clusterId, Map<Long, SyncState> syncStates) {
         log.info("Check follower sync status, {}...", allOcpFollowers);
         for (OcpCluster cluster : allOcpFollowers) {
-            OcpClusterOperationManager operationManager =
-                    new OcpClusterOperationManager(cluster.getConnectProperties());
-            OcpCluster cur = operationManager.getOcpCluster(clusterId);
+            if (syncStates.get(cluster.getId()) == SyncState.SYNCED) {
+                continue;
+            }
+            OcpCluster cur;
+            // Only the read itself may be retried, the verdict on the record below is final.
+            try {
+                OcpClusterOperationManager operationManager =
+                        new OcpClusterOperationManager(cluster.getConnectProperties());
+                cur = operationManager.getOcpCluster(clusterId);
+            } catch (Exception e) {
+                log.warn("Failed to read role of {} from metadb of {}", clusterId, cluster.getId(), e);
+                syncStates.put(cluster.getId(), SyncState.UNREACHABLE);
+                continue;
+            }
             ExceptionUtils.require(cur != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
 
             if (OcpClusterRole.LEADER.equals(cur.getRole())) {
+                syncStates.put(cluster.getId(), SyncState.SYNCED);
                 continue;
             }
             if (OcpClusterRole.CANDIDATE.equals(cur.getRole())) {
-                return false;
+                syncStates.put(cluster.getId(), SyncState.WAITING);
+                continue;
             }
             log.error("Role of {} in metadb of {} should be CANDIDATE, actual: {}", clusterId, cluster.getId(),
                     cur.getRole());
@@ -124,7 +161,6 @@
                     ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, clusterId,
                     cluster, cur.getRole());
         }
-        return true;
     }
 
 
